Every path through the app that the launcher can take is hard-coded as one case of the flow switch. Trying a different sequence, such as signing in as a guest, opening home, tapping a tab and taking a picture, or filling the email form with other input and waiting for a prompt, means writing a new case and rebuilding. A "script" flow should take its steps from the flow words: start a page, tap, type, wait, picture, go back. It should say clearly which step is wrong when a word is unknown or a view is not on the page.

The launcher runs a single named flow. After the start, copy and obb branches, every other flow initializes the SDK with version 1203.7 and then enters a switch. Each case there is a fixed sequence: loginPage, tap, type, show, await, waitFor. The building blocks are general. tap and type look a view up by resource name through find, show pictures whatever page it gets, and await and waitFor poll heard or a condition for up to 15 s. The only place they can be combined is inside a new case, so any path the cases do not cover needs a code change.

The flow words already reach the run through flow.args. They are trimmed and split on whitespace, and today only email and pay read them, as field values and order details. I want a flow named script that reads each of those words as one step and keeps its own idea of the current page. That fits the launcher's purpose better than adding more fixed cases such as email-then-back or guest-home-tap, because every such case would just be a fixed arrangement of the same six calls.

The step vocabulary follows the existing cases closely. login calls loginPage and makes the login activity the current page. guest calls quickGuest, which signs a guest in and clears heard. home calls startHome on the main activity and builds the activity from the next started intent, as the home case does. tap:id and type:id=text go to tap and type on the current page. show:name calls show, and a bare show falls back to a step-numbered picture name. wait:id waits until that view exists and is shown. await calls await. back calls onBackPressed and then settles. Two steps have no counterpart in today's cases: back, and next, which builds whatever activity the current page has just started, through shadowOf(page).getNextStartedActivity(). Without it a script could not follow a tap that opens another screen.

Only the first colon separates a step's name from its argument, and only the first '=' separates a type step's id from its text. That lets the text itself contain '=' or ':'. It cannot contain spaces, because the words are already split on whitespace before the script sees them. I will state that limit in the method's comment and not invent a quoting scheme, since quoting would change how flow.args is read for the email and pay flows too.

Two things make the script harder to get right than a fixed case. First, heard is a single field. After one await has returned, a second await would return at once on the same answer. For that reason the await step clears heard once it returns, so that every later await waits for a fresh listener answer. This is the same thing quickGuest already does after its own await. The difference is that in a script the next wait is decided by the user, not by the code.

Second, a mistyped id fails badly today. getIdentifier returns 0 for an unknown name, findViewById then probably returns null, and tap throws a bare NullPointerException on view.performClick() with nothing about which word caused it. For the script I add a small check, need, that runs before tap and type. It throws an IllegalArgumentException naming the step number, the step text, the id and the page's class. This is an error the user can fix from the message alone.

wait:id does not use that check. A view the user waits for may only appear after the page has changed, so the condition treats a missing view as not yet, the same way the home case treats a missing list. A timeout keeps the current waitFor behaviour: it prints the note and moves on, so the next show still records whatever is on screen.

The next step fails if the current page started nothing. In that case getNextStartedActivity returns null, and start would hit a NullPointerException on intent.getComponent(). I throw an IllegalStateException naming the step and the page. The pay case treats a missing intent as normal, but there the flow deliberately moves on to waiting for a callback. In a script, asking for the next screen when there is none is a mistake in the script.

Unknown step names throw an IllegalArgumentException that lists the known steps, in the same way the switch's default lists the known flows. That default message also gains script. All other flows, their output and their exceptions stay as they are, because the new case sits in front of the default and touches nothing else.

Some edge cases come from how args is built. With flow.args missing or blank, args is one empty string. The script skips empty words, so such a run only initializes the SDK and sets the switch-account listener, much like start without its login page. A bare word with no colon, such as tap, has an empty argument. need then rejects it as "no view  on ..." rather than looking up an empty name silently. show with a name writes name.png into target/screens, so a script can choose its picture names. show:guest in a script overwrites the same file that the guest flow writes, which I think is acceptable.

Two examples. With flow=script and flow.args set to "guest home tap:game_layout wait:list_view show:games", the present code reaches the default and throws "unknown flow script: start, copy, obb, guest, email, saved, home, pay, logout". With the new code it signs a guest in, opens home and pictures it as home, taps game_layout, waits up to 15 s for list_view to be shown, and writes games.png. The home case waits for rows in the list, not just for it being shown, so this is close to that case but not identical. That is fine, because a script does not have to reproduce a case.

With flow.args "login tap:email_login type:email=a@b type:password= tap:sign_in wait:arc_email_prompt show", the script types a@b and an empty password, taps sign_in, and waits for the email prompt. It then writes step-7.png, since show is the seventh word. With "login tap:emial_login", the run stops with "step 2 (tap:emial_login): no view emial_login on" followed by the login page's class name, where today any such slip in a hand-written case would end in a NullPointerException from tap.

The comments need to match. The file's opening comment says the copy and obb flows end early and the rest run their own steps, so it gains a sentence that script takes its steps from the flow words. The class comment mentions flow.args and gains the same point. The comment on args explains why pay checks isEmpty, and it now also covers script skipping an empty word.

A test of this should pin down a few things. An unknown step name and a missing view id each stop the run with the step number in the message. A second await waits for a new answer rather than returning on the previous one. A blank flow.args runs no steps. The existing named flows should still print exactly what they print now.

@@ -4,7 +4,8 @@
  * main looper until a listener answers or 15 seconds pass. Every SDK callback goes through hear,
  * which keeps the latest message in heard; the waits poll that field, and quickGuest clears it so
  * the next step starts unanswered. The copy and obb flows end early, while the rest initialize the
- * SDK before their own steps.
+ * SDK before their own steps. The script flow takes its steps from the flow words instead of
+ * having them written out here.
  */
 package launcher;
 
@@ -47,6 +48,8 @@
  * The host's part of the start command: Robolectric stands in for the device. It starts the app
  * by its launcher intent, then runs one flow (system property "flow", words after it in
  * "flow.args"), printing each screen's visible text and writing a PNG of it to target/screens.
+ * The "script" flow treats each of those words as one step, so a new path through the app needs
+ * no new code here.
  * Run by run.sh, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,8 @@
     private static final File SCREENS = new File("target/screens");
     /**
      * Trimmed, then split on runs of whitespace; a missing or blank property gives one empty
-     * string, so args.length is 1 and args[0] is "", which is why pay also checks isEmpty.
+     * string, so args.length is 1 and args[0] is "", which is why pay also checks isEmpty and
+     * script skips an empty word.
      */
     private final String[] args = System.getProperty("flow.args", "").trim().split("\\s+");
     /**
@@ -223,8 +227,13 @@
                 // Read after the logout answer, to show what the SDK now reports.
                 System.out.println("   login status now: " + ArcSDK.getInstance().getLoginStatus(main));
                 break;
+            case "script":
+                // Each flow word is one step, run in order against the page the previous step
+                // left.
+                script(main);
+                break;
             default:
-                throw new IllegalArgumentException("unknown flow " + flow + ": start, copy, obb, guest, email, saved, home, pay, logout");
+                throw new IllegalArgumentException("unknown flow " + flow + ": start, copy, obb, guest, email, saved, home, pay, logout, script");
         }
     }
 
@@ -251,6 +260,94 @@
         heard = null;
     }
 
+    /**
+     * Runs the flow words as steps, in order. The current page starts as the main activity; login,
+     * home and next replace it with the activity they start, and the other steps act on it:
+     * guest signs a guest in, tap:id taps, type:id=text types (the text cannot hold spaces, since
+     * the words are split on whitespace), show:name takes a picture, wait:id waits up to 15 s for
+     * that view to be shown, await waits for the listener, and back presses back. Only the first
+     * colon and, for type, the first '=' separate the parts. An unknown step, or a view id that is
+     * not on the page for tap or type, stops the run with the step named.
+     */
+    private void script(Activity main) throws Exception {
+        Activity page = main;
+        int number = 0;
+        for (String step : args) {
+            number++;
+            if (step.isEmpty()) {
+                // Only for a blank flow.args; a script with no steps just initializes the SDK.
+                continue;
+            }
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            System.out.println("# step " + number + ": " + step);
+            switch (verb) {
+                case "login":
+                    page = loginPage(main);
+                    break;
+                case "guest":
+                    quickGuest(main);
+                    break;
+                case "home":
+                    System.out.println("> ArcSDK.startHome(activity)");
+                    ArcSDK.getInstance().startHome(main);
+                    page = start(shadowOf(main).getNextStartedActivity());
+                    show("home", page);
+                    break;
+                case "next": {
+                    // Follows whatever the current page started, such as a screen a tap opened.
+                    Intent next = shadowOf(page).getNextStartedActivity();
+                    if (next == null) {
+                        throw new IllegalStateException("step " + number + " (" + step + "): " + page.getClass().getName() + " started no activity");
+                    }
+                    page = start(next);
+                    show("next-" + number, page);
+                    break;
+                }
+                case "tap":
+                    need(page, arg, number, step);
+                    tap(page, arg);
+                    break;
+                case "type": {
+                    int equals = arg.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("step " + number + " (" + step + "): type needs id=text");
+                    }
+                    String id = arg.substring(0, equals);
+                    need(page, id, number, step);
+                    type(page, id, arg.substring(equals + 1));
+                    break;
+                }
+                case "show":
+                    show(arg.isEmpty() ? "step-" + number : arg, page);
+                    break;
+                case "wait": {
+                    // A view that is missing counts as not yet, since it may appear later; on
+                    // timeout the script goes on like the other waits.
+                    final Activity current = page;
+                    waitFor(() -> {
+                        View view = find(current, arg);
+                        return view != null && view.isShown();
+                    });
+                    break;
+                }
+                case "await":
+                    await();
+                    // Cleared so a later await in the same script waits for a new answer.
+                    heard = null;
+                    break;
+                case "back":
+                    System.out.println("> back");
+                    page.onBackPressed();
+                    settle(page);
+                    break;
+                default:
+                    throw new IllegalArgumentException("step " + number + " (" + step + ") is unknown: login, guest, home, next, tap:id, type:id=text, show:name, wait:id, await, back");
+            }
+        }
+    }
+
     private void hear(String what) {
         heard = what;
         System.out.println("   listener: " + what);
@@ -285,6 +382,16 @@
         // Resolves the id by name at run time, so flows can name the SDK's views without its R
         // class.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Stops a script step whose view is not on the page, naming the step, instead of letting tap
+     * or type fail on a null view.
+     */
+    private static void need(Activity page, String id, int number, String step) {
+        if (id.isEmpty() || find(page, id) == null) {
+            throw new IllegalArgumentException("step " + number + " (" + step + "): no view " + id + " on " + page.getClass().getName());
+        }
     }
 
     private static void tap(Activity activity, String id) {
